The launcher activity has a single test that checks the player, the recorded activity, the FCM token, the analytics property and push forwarding in one run. The first failure hides everything after it, and a broken push path cannot be told apart from a broken launch. An ordinary launch that carries no push is never covered.

Test the launch effects and the push forwarding separately, and cover a launch without a push, including a push that arrives afterwards. Each case must judge only the pushes enqueued during its own run. Every existing check has to remain.

The present test, launcherShowsThePlayerStartsTheServicesAndForwardsPushes, does everything in one method. It sets the server property, builds a push intent, starts the activity and idles the main looper. It then asserts on the player, on PlaykidsXDApplication.unityActivity, on the "[FCM]" log and on the fstr_session_id property, and only after those on MessageForwardingService.enqueued. Its name already lists three separate concerns.

The trouble with this shape is that a JUnit assertion ends the method when it fails. If no log message starts with "FCM token: ", the assertTrue on ShadowLog throws, and neither the "m-1" nor the "m-2" check is ever reached. A maintainer then sees one red test and cannot tell whether forwarding still works. The push checks need nothing from the token or from analytics, so that dependence comes only from the order of the statements.

The second gap is in the input. The only launch intent in the test carries the from and google.message_id extras, so the most ordinary launch, ACTION_MAIN with no extras, is never exercised. That matters for forwarding in two ways. Such a launch must not produce a message id out of nowhere, and a push that arrives later must still be enqueued although the launch itself had none. An activity that prepared forwarding only when the launch intent held a push would pass today.

I want three cases that share one way of launching. The steps before the first assertion are the same for all of them, and their order matters: the server property has to be set before the launch, the provider is set up before the activity is built, and the looper is idled after it. I therefore turn the head of the existing test into a private launch function that takes the intent and returns the ActivityController. The forwarding cases need the controller for newIntent, while the launch case only needs get(). The return type calls for one new import from Robolectric, which the file already uses.

I considered moving the launch into a @Before method, but the cases need different intents, so the intent would have to travel through a field or the push would have to be fixed for everyone. Adding more steps to the existing method is no better, because every new step would again hide behind the earlier ones. A function with the intent as its parameter keeps the one real difference between the cases in plain sight at each call.

Separating the cases brings a problem of its own. MessageForwardingService.enqueued is reached through the class name, so it is probably shared state that outlives a single test method. Suppose it already holds "m-1" from an earlier case and the current launch enqueues nothing. The present expression, enqueued.last().getStringExtra("google.message_id"), then returns "m-1" and the check passes without any forwarding. With a single case this can only come from elsewhere, but with several cases using the same id it becomes a real risk.

So each test instance records the number of enqueued intents in enqueuedBefore when it is created, and forwardedIds drops that many before it reads the ids. In the same example enqueuedBefore is 1, the remaining list is empty, lastOrNull gives null, and the assertion fails by comparing "m-1" with null. If the launch does enqueue its push, the remaining list is ["m-1"] and the check passes. Emptying the shared list instead would need it to be mutable, which last() alone does not establish, and it would alter state that other tests may rely on. Using lastOrNull also means an empty result is reported as a mismatch, where last() on an empty list throws NoSuchElementException.

I keep the comparison on the last entry and do not demand an exact list. The present checks look only at the last intent, and nothing in them says that the activity enqueues each push exactly once. For the same reason forwardedIds keeps the null of an intent without an id: if such an intent followed the push, the last entry would be null and the check would fail, just as it does today. Only the case without a push filters nulls out, because enqueuing an intent that carries no message id would not amount to forwarding a message.

For that new case, the ACTION_MAIN launch has to leave the non-null ids equal to an empty list. After newIntent with "m-1" the last id has to be "m-1". The second assertion also keeps the first from being hollow, since it shows that forwarding works in the very run that saw no push. The two-push case keeps its present sequence, "m-1" from the launch and then "m-2" while running, and the second intent still has no action.

The launch case still starts with a push, so its assertions run against the same kind of intent as before. One point remains to be checked: the property map behind FirebaseAnalytics.getInstance may also survive from one test to the next, in which case containsKey could see a value from an earlier launch. That weakness already exists with respect to other test classes, and I leave the assertion as it stands. The opening comment says the activity is launched once, so it has to say once in each test.

@@ -1,5 +1,5 @@
 /*
- * Launches the launcher activity once, with an intent that carries a push, and checks the launch's
+ * Launches the launcher activity once in each test, with or without a push, and checks the launch's
  * effects. The Unity player is the content view and receives start then resume, and the
  * application records the activity. An FCM token is logged and Firebase gets the session user
  * property. Pushes from the launch intent and from a later new intent are both enqueued for
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,10 @@
      * Started per test instance and stopped in tearDown.
      */
     private val server = BackendServer().install(collector).start()
+    /**
+     * How many intents were enqueued before this test, which must not count as its own.
+     */
+    private val enqueuedBefore = MessageForwardingService.enqueued.count()
 
     @Before
     fun setUp() {
@@ -56,23 +61,38 @@
         server.stop()
     }
 
-    @Test
-    fun launcherShowsThePlayerStartsTheServicesAndForwardsPushes() {
+    /**
+     * Starts the launcher activity with the given intent and lets the launch finish.
+     */
+    private fun launch(intent: Intent): ActivityController<UnityPlayerActivity> {
         // Set before the launch so that the analytics started during the launch posts to this
         // server.
         System.setProperty(ServerUrl.PROPERTY, server.url)
-        // The from and google.message_id extras are what make this intent a push for the
-        // forwarding checks below.
-        val push = Intent(Intent.ACTION_MAIN).putExtra("from", "sender-1").putExtra("google.message_id", "m-1")
 
         // As Android does at process start (Robolectric makes providers only when first used)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         // setup() runs create, start, postCreate, resume and makes the activity visible.
-        val controller = Robolectric.buildActivity(UnityPlayerActivity::class.java, push).setup()
+        val controller = Robolectric.buildActivity(UnityPlayerActivity::class.java, intent).setup()
         // Runs the tasks the launch posted to the main looper before anything is checked.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 
-        val activity = controller.get()
+    /**
+     * Adds the from and google.message_id extras, which make an intent a push for these tests.
+     */
+    private fun Intent.withPush(id: String): Intent =
+        putExtra("from", "sender-1").putExtra("google.message_id", id)
+
+    /**
+     * Message ids of the intents enqueued during this test, null for an intent without one.
+     */
+    private fun forwardedIds(): List<String?> =
+        MessageForwardingService.enqueued.drop(enqueuedBefore).map { it.getStringExtra("google.message_id") }
+
+    @Test
+    fun launcherShowsThePlayerAndStartsTheServices() {
+        val activity = launch(Intent(Intent.ACTION_MAIN).withPush("m-1")).get()
         // The cast fails the test if the first content child is not the player.
         val player = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as UnityPlayer
         // Other player events are filtered out; only the order of start and resume is checked.
@@ -81,11 +101,23 @@
         assertTrue(ShadowLog.getLogsForTag("[FCM]").any { it.msg.startsWith("FCM token: ") })
 
         assertTrue(FirebaseAnalytics.getInstance(activity).userProperties.containsKey("fstr_session_id"))
+    }
 
-        // The push the launch intent carried, then one arriving while running
-        assertEquals("m-1", MessageForwardingService.enqueued.last().getStringExtra("google.message_id"))
+    @Test
+    fun pushesFromTheLaunchAndWhileRunningAreForwarded() {
+        val controller = launch(Intent(Intent.ACTION_MAIN).withPush("m-1"))
+        assertEquals("m-1", forwardedIds().lastOrNull())
         // newIntent delivers onNewIntent to the running activity, which enqueues the second push.
-        controller.newIntent(Intent().putExtra("from", "sender-1").putExtra("google.message_id", "m-2"))
-        assertEquals("m-2", MessageForwardingService.enqueued.last().getStringExtra("google.message_id"))
+        controller.newIntent(Intent().withPush("m-2"))
+        assertEquals("m-2", forwardedIds().lastOrNull())
+    }
+
+    @Test
+    fun launchWithoutAPushForwardsOnlyThePushArrivingLater() {
+        val controller = launch(Intent(Intent.ACTION_MAIN))
+        assertEquals(emptyList<String>(), forwardedIds().filterNotNull())
+        // Forwarding must not depend on the launch itself having carried a push.
+        controller.newIntent(Intent().withPush("m-1"))
+        assertEquals("m-1", forwardedIds().lastOrNull())
     }
 }
